Order ids are pasted raw into request paths. Requesting an order, adjusting its price and asking for its pay link all build the address by joining "/orders/" and the order id as plain text. If an id ever holds a slash, a question mark, a hash, a space or a non-ASCII character, the request goes to the wrong route, or part of the id turns into a query or a fragment, and the server answers about something else or fails. An order id should always stay one path segment, whatever characters it holds.

Three calls put an order id into the request path: requestOrderById, which requestOrderDetail also polls through, adjustPrice and requestPayUrl. Each joins "/orders/" and orderId as plain strings, adds its own suffix, and passes the result through url(), which only puts the base address and "/pay" in front. Nothing escapes the id. The other values these calls send, such as user_id, coupon_code and channel_id, go through params() and HttpParams, so the library encodes them as query or form fields. The id is the only value that reaches the URL as raw text.

The harm depends on the characters. A slash splits the id across two segments. An id "A/B" gives /pay/orders/A/B for the order lookup, and /pay/orders/A/B/pay-url for the pay link, which the server will read as a different and probably unknown route. A question mark ends the path early: "x?y" asks for order "x" with a query that was never meant. For GET requests the library probably adds its own parameters after that with "&" instead of "?", so user_id gets mixed into the stray query. A hash turns the rest of the address, parameters included, into a fragment that is never sent. Spaces and non-ASCII characters are left to the HTTP layer to fix, and may be handled differently than the server expects. Because send reports every failure as a null answer, any of these cases looks the same as a network error, which makes them hard to trace.

Ids come from the server and from other parts of the app, for example the order status check and the pay pages, so this file is the one place that can make them safe for every caller. The fix should live here, not at each call site.

I want one private helper that builds an order endpoint from the id and a suffix, and that escapes the id as a single path segment. The three calls will use it instead of joining strings themselves. One helper means the order lookup, the price adjustment and the pay link cannot drift apart, and any later order endpoint has an obvious thing to reuse.

For the escaping I use android.net.Uri.encode. It escapes everything except letters, digits and the unreserved marks -_.!~*'(), so a slash becomes %2F, a question mark %3F, a hash %23 and a space %20. Non-ASCII text is written as UTF-8 percent escapes. The file already builds on the Android platform (Base64, Handler, Activity), so this adds no new dependency. The other choice would be java.net.URLEncoder, but that encodes for form bodies: a space becomes "+", which in a path is a literal plus, and the call needs a checked UnsupportedEncodingException handled. Encoding the whole url() result would not help either, because by then the slashes that separate segments can no longer be told apart from a slash inside the id.

Edge cases. Ids made only of letters, digits, dashes and underscores, which are probably all the ids seen today, encode to themselves, so those requests do not change at all. A null id stays as it behaves now: Uri.encode returns null for null, and the string join still writes "null" into the path. I keep that deliberately so this stays a pure encoding fix and changes nothing else a caller could notice. An empty suffix gives the plain order resource, so requestOrderById passes "" and gets /pay/orders/{id}. The suffixes "/adjust-price" and "/pay-url" are fixed text written in this file, so they stay unescaped and still add a segment of their own.

Nothing else needs to change. requestOrderDetail calls requestOrderById, so its retries pick up the encoded path without any change. The method signatures and the parameters sent stay the same, so the pay pages, the coupon dialog and the status check keep compiling and get the same answers for the ids they use today. url() keeps its job of adding the base and "/pay". The one new import is android.net.Uri, placed between the android.app and android.os imports.

Comments have to stay true. The note in requestOrderById says the id goes in the path. I will say it goes there as one encoded segment. The new helper gets a comment that explains what is escaped, with an example, and that a null id is still written as "null".

Two worked examples. Today the id "a/b c" passed to requestOrderById gives /pay/orders/a/b c, which is two segments with a raw space. With the helper it gives /pay/orders/a%2Fb%20c. Today the id "x?y" passed to requestPayUrl gives /pay/orders/x?y/pay-url, which the server reads as order x with a mangled query. With the helper it gives /pay/orders/x%3Fy/pay-url.

A test should build the order URL for a plain id and check it is the same as before. It should check that "a/b c" and "x?y#z" each end up as exactly one segment between /orders/ and the suffix, with %2F, %20, %3F and %23 in place. It should check that a null id still gives /orders/null. Since url() reads its base from a system property, a JVM test can set that property to a fixed base before comparing whole strings.

@@ -9,6 +9,7 @@
 package com.talvavan.pay.http;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -70,6 +71,18 @@
         return System.getProperty("standin.url", "https://pay.example") + "/pay" + path;
     }
 
+    /**
+     * The address of an order endpoint: the order id as one encoded path segment under /orders,
+     * followed by the given suffix, which may be empty.
+     */
+    private static String orderUrl(String orderId, String suffix) {
+        // Uri.encode escapes everything but letters, digits and -_.!~*'(), so a slash, a question
+        // mark, a hash or a space in the id stays inside its segment instead of changing the
+        // route or starting a query. Example: the id "a/b c" gives /orders/a%2Fb%20c. A null id
+        // stays null and is written as "null", as before.
+        return url("/orders/" + Uri.encode(orderId) + suffix);
+    }
+
     private static HttpParams params(String... keyValues) {
         HttpParams params = new HttpParams();
         // Takes name and value pairs in order, and a pair whose value is null is left out, so
@@ -125,8 +138,9 @@
     }
 
     public static void requestOrderById(Activity activity, String tag, String orderId, String userId, PayHttpCallback<PayOrderModel> callback) {
-        // The order id goes in the path, and the user id is sent as a parameter.
-        send(OkGo.get(url("/orders/" + orderId)), tag, params("user_id", userId), PayOrderModel.class, callback);
+        // The order id goes in the path as one encoded segment, and the user id is sent as a
+        // parameter.
+        send(OkGo.get(orderUrl(orderId, "")), tag, params("user_id", userId), PayOrderModel.class, callback);
     }
 
     /**
@@ -191,14 +205,14 @@
     public static void adjustPrice(Activity activity, String tag, String orderId, String couponCode,
                                    PayHttpCallback<CeSuanAdjustPriceModel> callback) {
         // Posts the coupon code against the order; a null code sends no parameter.
-        send(OkGo.post(url("/orders/" + orderId + "/adjust-price")), tag, params("coupon_code", couponCode),
+        send(OkGo.post(orderUrl(orderId, "/adjust-price")), tag, params("coupon_code", couponCode),
                 CeSuanAdjustPriceModel.class, callback);
     }
 
     public static void requestPayUrl(Activity activity, String tag, String orderId, String channelId, String appId,
                                      PayHttpCallback<String> callback) {
         // Only the pay_url field of the answer is passed on.
-        sendForField(OkGo.post(url("/orders/" + orderId + "/pay-url")), tag, params("channel_id", channelId, "app_id", appId),
+        sendForField(OkGo.post(orderUrl(orderId, "/pay-url")), tag, params("channel_id", channelId, "app_id", appId),
                 "pay_url", String.class, callback);
     }
 
